The registry count check in the load test cannot pass as written. It records an entry for every registry, including the many that hold no cigp ids at all, and compares that against a map of only the nine registries that do. It also keys counts by path alone, so one registry can silently overwrite another's count. The check should compare only registries that actually hold cigp entries, and fail loudly on any path clash.

Today `loadingFillsEveryRegistry` walks `BuiltInRegistries.loadOrder()` and, for every registry, puts its path and the number of ids in the `cigp` namespace into `counts`. It does this unconditionally, so a registry with no cigp ids still lands in the map with a count of 0. The expected value passed to `assertEquals` is a `Map.of` with exactly nine non-zero entries. `Map.equals` requires both maps to have the same key set. So as soon as the load order yields any registry without cigp content, the assertion fails. Since the order probably covers all built-in registries, such as sound events or block entity types, that happens on every run. The test states the intent: a count for each registry the mod fills. The zeros are noise the comparison was never meant to see.

For example, take the item registry with 171 cigp ids and a registry with none, say one whose path is `sound_event`. Under the present lines, `counts` holds `item=171` and also `sound_event=0`, so it has more keys than the expected map and the equality fails. Under the new lines, the zero-count registry is skipped. `counts` then holds `item=171` next to the other filled registries, and the comparison checks only what the mod actually registered.

There is a second, quieter weakness in the same loop. The key is `registry.key().location().getPath()`, which drops the namespace. If two registries share a path, `put` replaces the earlier count without a word. Worse, a later empty registry could overwrite a filled one with 0. Once zeros are skipped, the second case goes away. Two filled registries with the same path would still collapse into one entry, though, and the test would then report one count where there are really two. Switching the keys to full identifiers would fix that too, but it would mean rewriting every expected key with a namespace I would be guessing at for the mod's own registries. Keeping path keys and asserting that `put` returns null keeps the expected map exactly as it is and turns any clash into a clear failure. The failure message names the path, so whoever hits it knows which registries to look at.

I use `assertNull` with a message supplier, which needs one more static import next to `assertEquals` and `assertThrows`. The loop body grows into a block that computes the count once, skips zero, then records it. The `LinkedHashMap` and the final comparison stay as they are, as do the two `getKey` assertions after it. No check is loosened. The expected nine counts are compared exactly as before, and the duplicate-path assertion is a new, stricter condition on top of them.

The edge cases are a registry that holds cigp ids under a path another filled registry also uses, which now fails with a message naming that path, and a registry that holds none, which is now ignored instead of breaking the equality. Registries the mod fills but the expected map omits still make the test fail, which is the behaviour the check should keep.

@@ -6,6 +6,7 @@
 package net.mcreator.cigp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -35,9 +36,18 @@
 	@Test
 	void loadingFillsEveryRegistry() {
 		Host.server();
+		// Only registries holding at least one cigp entry are counted; every other registry would
+		// otherwise add a zero under its path and the comparison below could never succeed.
 		Map<String, Long> counts = new LinkedHashMap<>();
-		for (Registry<?> registry : BuiltInRegistries.loadOrder())
-			counts.put(registry.key().location().getPath(), registry.keySet().stream().filter(id -> id.getNamespace().equals("cigp")).count());
+		for (Registry<?> registry : BuiltInRegistries.loadOrder()) {
+			long count = registry.keySet().stream().filter(id -> id.getNamespace().equals("cigp")).count();
+			if (count == 0)
+				continue;
+			// Counts are keyed by path alone, so two filled registries from different namespaces
+			// sharing a path must fail here rather than silently replace one another.
+			String path = registry.key().location().getPath();
+			assertNull(counts.put(path, count), () -> "two registries named " + path + " hold cigp entries");
+		}
 		assertEquals(Map.of("attribute", 2L, "fluid_type", 2L, "block", 29L, "fluid", 4L, "item", 171L, "entity_type", 6L, "menu", 2L, "creative_mode_tab", 1L, "attachment_types", 1L), counts);
 		assertEquals(Identifier.parse("cigp:crystal"), BuiltInRegistries.ITEM.getKey(CigpModItems.CRYSTAL.get()));
 		assertEquals(Identifier.parse("cigp:zinc_ore"), BuiltInRegistries.ITEM.getKey(CigpModBlocks.ZINC_ORE.get().asItem()));
